Today a forward seek in an HLS stream with server-side ads jumps straight over any ad pod between the current position and the destination. A viewer can skip every midroll by scrubbing past it. We want an opt-in "snapback" mode, turned on through a public setter. In this mode, a forward seek over a pod that has not played yet first plays that pod, then goes on to the time the viewer asked for. With the mode off, which stays the default, seeks must behave exactly as they do now.

Right now seekTo turns a content time into a stream time by walking the content blocks and subtracting each one it passes. It then sends one onSeekRequested call with the stream time, the block reported last and the destination block. It never looks at the pods that lie between where the playhead is and where it is going. The class keeps no record of which pods have played, and it does not remember the stream time of the last update either. It only keeps currentBlock and currentAd. So there is nothing it could use to decide whether a seek skips ads.

The player drives this class in two ways. Seeks in milliseconds are converted to seconds and passed to seekTo. Ticks go to updatePlayhead the same way. The listener probably performs the real player seek when it gets onSeekRequested. That matters, because the only lever I have for "play the pod first" is the seek request itself. I can first ask for the pod's start, and later ask for the original destination. I don't need a new listener callback, and I must not change the listener interface anyway.

The plan needs some state. A flag says whether snapback is on, and it is false by default so today's behaviour is untouched. An array indexed by block index records which pods have started. The stream time of the last playhead update is kept as lastTs, and it is 0 before any update. A held-back seek is stored as the pod being played for it plus the pending stream time and block, all -1 when nothing is pending. I mark a pod as started at the moment onAdPodStarted is sent. That covers pods reached by normal playback, pods reached through a snapback, and the pod the playhead is currently inside.

I considered marking pods only when they end, since "watched" arguably means finished. But a seek made from inside a pod would then count that pod as unplayed. Its start is below lastTs, so it would be excluded anyway, but the state would be misleading. Marking on start also matches how the class already treats entering the pod's block, when onAdPodStarted is sent before any ad starts, as the moment the pod becomes real to the listener.

To pick the pod, a helper scans all blocks and keeps the last pod that has not started and whose start lies in the half-open range from lastTs up to the target stream time. Taking the last such pod, the one nearest the destination, is the usual snapback choice. Forcing every skipped pod to play would turn one scrub into several ad breaks. Earlier unplayed pods in the range stay unplayed. They can still snap back on a later forward seek from before them, which I think is acceptable. A backward seek has a target below lastTs, so the range is empty and nothing changes.

The seek path then has two outcomes. If snapback is off or no pod qualifies, it sends exactly what it sends today: the stream time raised to at least 0, currentBlock and the destination block. If a pod qualifies, it stores the target and destination block as pending. It then requests the pod's start, passing currentBlock and the pod's block index. Each seekTo first clears any held-back seek, so a newer request always wins over an older one. The case of a playlist with no content blocks still sends nothing, because all of this stays inside the existing dest >= 0 check.

Releasing the held-back seek belongs in the block-change branch of updatePlayhead. Before endBlock runs, I keep the block that is being left. After the new block's start event has gone out, I check whether the block left was the snapback pod. If so, I send the pending seek with the new currentBlock as the origin and clear the state. Any exit from the pod counts: its natural end into the next content block, a gap, or the end of the playlist at -1. The listener then sees onAdEnded, onAdPodEnded, the next onChapterStarted, and then the resumed seek request, so the ordering guarantees the class already gives stay intact.

Take the layout used in the comments: content at 0–30, a pod at 30–45, content at 45–105. The playhead was last reported at stream 10 and the pod has not started. With the current code, seekTo(40) sends onSeekRequested(55, 0, 2), and the pod is never seen. With snapback on, the same call finds the pod at block 1, because 30 lies in [10, 55). It holds back 55 and block 2 and sends onSeekRequested(30, 0, 1). An update at 30 ends chapter 0, starts the pod and marks it as started. An update at 45 ends the pod, starts chapter 2 with content start 30, and then sends onSeekRequested(55, 2, 2). A later seekTo(40) from stream 10 goes straight to 55, because the pod has already started.

A second example covers the boundary. A seek whose target is exactly the pod's end falls in the range, since the pod start of 30 is below 45. Snapback plays the pod and then requests 45, which is where the playhead already is, and that is harmless. If the playhead sits exactly at the pod start when seekTo is called, the range includes 30. The pod only counts as unplayed if no update has yet put the playhead inside it, and that is the right answer.

Turning snapback off must also drop any held-back seek. Otherwise a later exit from the pod would fire a seek the caller no longer expects. The setter does that. I also add a matching getter, and both are synchronized like the other public methods that touch this state. Reading the flag and state in seekTo and updatePlayhead is already done under the instance lock, so I need no other synchronisation.

The comments need to keep up. The file header says seekTo reads currentBlock to report where the seek starts. That is still true, but the header should now say that snapback can split one seek into two requests. The class javadoc gets a sentence about the option. The remark inside seekTo about passing the block reported last now sits in the direct branch, which is where it still holds.

Nothing in the current public surface changes. getDuration, the constructor signature, seekTo and updatePlayhead keep their signatures, and with the flag left false every listener call is the same as before. The only additions a caller notices are the new setter and getter and, with the flag on, the changed sequence of onSeekRequested calls. The player creates a fresh instance for each parsed playlist, so the started-pod array is sized from that playlist's blocks in the constructor and never has to grow.

A test should pin down a few things. With snapback off, seekTo(40) from stream 10 still yields a single onSeekRequested(55, 0, 2). With it on, the same call yields (30, 0, 1). Updates at 30 and 45 then produce the pod events followed by (55, 2, 2). A second forward seek over the same pod goes direct. A backward seek never snaps back. A new seekTo while a seek is held back replaces it. Disabling snapback mid-pod means leaving the pod sends no extra seek. With two unplayed pods in range, only the later one is chosen.

@@ -4,7 +4,9 @@
  * call finds the block and ad that hold the stream time, closes the old ones and opens the new
  * ones, then reports the playhead. currentBlock and currentAd hold the last positions reported,
  * with -1 meaning none, and seekTo reads currentBlock to report where the seek starts. Content
- * time leaves the pods out, so the listener can show a content-only timeline.
+ * time leaves the pods out, so the listener can show a content-only timeline. With snapback on,
+ * a forward seek past a pod that has not started yet goes to that pod first, and the requested
+ * time is sent on once the pod is left.
  */
 package com.jalvilix.androidsdk.player.hls;
 
@@ -20,7 +22,8 @@
 /**
  * Follows the playhead of a stream through its timeline of content blocks (chapters) and ad pods,
  * telling the listener where each block and ad starts and ends. Durations and seeks are in
- * content time, which leaves the ads out.
+ * content time, which leaves the ads out. Snapback, off by default, keeps forward seeks from
+ * skipping a pod that has not played.
  */
 public class PlayerCallbacks extends com.jalvilix.androidsdk.player.callbacks.PlayerCallbacks {
 
@@ -37,10 +40,31 @@
      * Set on the first playhead update, so the pod list is sent once per instance.
      */
     private boolean adListSent = false;
+    /**
+     * When set, a forward seek over a pod that has not started yet plays that pod first and then
+     * goes on to the requested time. Off by default.
+     */
+    private boolean snapbackEnabled = false;
+    /**
+     * Indexed by block; true once the pod at that index has started.
+     */
+    private final boolean[] podStarted;
+    /**
+     * Stream time of the last playhead update, 0 before any.
+     */
+    private double lastTs = 0;
+    /**
+     * Block of the pod played for a snapback, with the stream time and block the seek goes on to
+     * once that pod is left; all -1 when no seek is held back.
+     */
+    private int snapbackPod = -1;
+    private double pendingSeekTs = -1;
+    private int pendingSeekBlock = -1;
 
     public PlayerCallbacks(MediaPlaylist playlist, HlsStreamListener listener) {
         this.playlist = playlist;
         this.listener = listener;
+        podStarted = new boolean[playlist.blocks.size()];
         double content = 0;
         for (Block block : playlist.blocks) {
             if (!block.isAdPod) {
@@ -55,6 +79,20 @@
      */
     public double getDuration() {
         return contentDuration;
+    }
+
+    /**
+     * Turns snapback on or off. Turning it off drops a seek that is waiting for a pod to end.
+     */
+    public synchronized void setSnapbackEnabled(boolean enabled) {
+        snapbackEnabled = enabled;
+        if (!enabled) {
+            clearPendingSeek();
+        }
+    }
+
+    public synchronized boolean isSnapbackEnabled() {
+        return snapbackEnabled;
     }
 
     /**
@@ -82,9 +120,22 @@
             passed += block.duration;
         }
         if (dest >= 0) {
-            // Passes the block reported last, which is -1 before any update. Nothing is sent when
-            // the playlist has no content blocks.
-            listener.onSeekRequested(Math.max(destTs, 0), currentBlock, dest);
+            double target = Math.max(destTs, 0);
+            // A new seek replaces any seek still held back for a pod.
+            clearPendingSeek();
+            int pod = snapbackEnabled ? skippedPod(lastTs, target) : -1;
+            if (pod >= 0) {
+                // With snapback on, seekTo(40) from stream 10 in the layout above first goes to
+                // the pod at 30 and holds back stream time 55 and block 2 until the pod is left.
+                snapbackPod = pod;
+                pendingSeekTs = target;
+                pendingSeekBlock = dest;
+                listener.onSeekRequested(playlist.blocks.get(pod).start, currentBlock, pod);
+            } else {
+                // Passes the block reported last, which is -1 before any update. Nothing is sent
+                // when the playlist has no content blocks.
+                listener.onSeekRequested(target, currentBlock, dest);
+            }
         }
     }
 
@@ -99,19 +150,28 @@
         }
 
         int blockIndex = blockAt(originalTs);
+        lastTs = originalTs;
         // Any change closes the current block first, including leaving the timeline or landing in
         // a gap (-1), so each end comes before the next start.
         if (blockIndex != currentBlock) {
+            int previous = currentBlock;
             endBlock();
             currentBlock = blockIndex;
             if (blockIndex >= 0) {
                 Block block = playlist.blocks.get(blockIndex);
                 if (block.isAdPod) {
+                    // Marked on start, so later seeks do not snap back to this pod.
+                    podStarted[blockIndex] = true;
                     listener.onAdPodStarted(podIndex(blockIndex), block.ads.size(), block.duration, adDurations(block), podType(blockIndex));
                 } else {
                     // The chapter start is given in content time, so earlier pods are not counted.
                     listener.onChapterStarted(blockIndex, block.duration, contentTime(block.start));
                 }
+            }
+            // Leaving the snapback pod, at its end or otherwise, sends the seek held back for it,
+            // after the pod's end and the next block's start.
+            if (snapbackPod >= 0 && previous == snapbackPod) {
+                resumePendingSeek();
             }
         }
 
@@ -175,6 +235,34 @@
         listener.onAdListReceived(durs, ats);
     }
 
+    /**
+     * The last pod not yet started whose start lies in [fromTs, toTs), so the pod nearest the
+     * destination is played; -1 if none. A backward seek finds none.
+     */
+    private int skippedPod(double fromTs, double toTs) {
+        int pod = -1;
+        for (int i = 0; i < playlist.blocks.size(); i++) {
+            Block block = playlist.blocks.get(i);
+            if (block.isAdPod && !podStarted[i] && block.start >= fromTs && block.start < toTs) {
+                pod = i;
+            }
+        }
+        return pod;
+    }
+
+    private void resumePendingSeek() {
+        double ts = pendingSeekTs;
+        int block = pendingSeekBlock;
+        clearPendingSeek();
+        listener.onSeekRequested(ts, currentBlock, block);
+    }
+
+    private void clearPendingSeek() {
+        snapbackPod = -1;
+        pendingSeekTs = -1;
+        pendingSeekBlock = -1;
+    }
+
     private int blockAt(double originalTs) {
         for (int i = 0; i < playlist.blocks.size(); i++) {
             Block block = playlist.blocks.get(i);
